The B&W filter can only produce a neutral grey image. The only adjustments it offers are contrast and vignette. Users who want the warm, old-photograph look have no way to get it from this filter, and no other option exists for it. The filter should offer a sepia tone that can be switched on and off. Off stays the default, so images look exactly as they do today. The choice should be saved with the project and restored when it is loaded. Projects saved before this option existed must still load, and they should come back as plain grayscale.

Right now `getColorMatrix` lazily builds one `ColorMatrix` and caches it in `cm`. Each output colour row takes 0.333 of R, G and B, and alpha passes through. Whatever the user does, the filter's colour output is an equal-weight grey. Contrast and vignette are plain floats kept beside the matrix. They are exposed through the intensity and vignette accessors and written to JSON as "contrast" and "vignette". Nothing in the class lets the grey be tinted, so a sepia look is simply missing.

The cleanest fit is a second matrix built from the same average, with each colour row scaled so the result leans warm. I keep the 0.333 basis rather than switching to a classic luminance-weighted sepia matrix. That way the toned image has the same light and dark structure as the plain one, and only the hue shifts.

For the tint I use factors of about 1.07 for red, 0.94 for green and 0.74 for blue on the grey value. Those give row coefficients of 0.356, 0.313 and 0.246. Alpha stays at the identity row.

Take the pixel the existing comment already uses, (90, 150, 60). The channel sum is 300. Today every channel comes out 99.9. With sepia on, red becomes 0.356 × 300 = 106.8, green 0.313 × 300 = 93.9 and blue 0.246 × 300 = 73.8. That is a warm brown of roughly the same brightness.

A bright pixel such as (255, 255, 255) sums to 765. Red then gives 272.3, which is above 255 and is clipped to 255 when the matrix is applied. Green gives 239.4 and blue 188.2. So white turns a pale cream, and nothing goes out of range.

For caching, I could reuse the single `cm` field and null it out whenever the option changes. I would rather keep a second lazily built field, `sepiaCm`, and have `getColorMatrix` choose between the two. The setter then only stores a boolean. There is also no window where a toggle and a cached matrix disagree. Each matrix is still built at most once per filter instance, just like the existing one.

The new state is a private boolean `sepia` with `setSepia` and `isSepia` accessors. A boolean field starts out false, so the constructor needs no change. Both call sites that create the filter keep getting exactly the neutral grey they get today. I leave `getAllowedEditingModes` alone, because the editing-mode flags belong to the base class. Whether the UI gets a dedicated control for this still has to be checked there. This class only has to hold, apply and persist the choice.

Persistence needs care because saved projects already exist. Encoding adds a "sepia" key next to "contrast" and "vignette". The existing keys and their values are untouched, and older readers of the format probably ignore an extra key. Decoding must not use `getBoolean`, because that would throw for every save made before the option existed. Instead I read it with `optBoolean("sepia", false)`, so a missing value, or one that is neither a boolean nor a "true" or "false" string, means off.

I place that read after the two `getDouble` calls and their setters. That leaves the existing comment true: both numeric reads still happen before any setter, and a failed read still leaves contrast and vignette untouched. Because the optional read cannot throw, it adds no new failure path.

I also extend the header comment so it describes the tone option, its default, its key and how a missing key is treated. The `getColorMatrix` comment gains a line for the sepia rows with the same worked pixel.

Tests should cover these points:
- A fresh filter reports `isSepia()` as false and returns the exact 0.333 matrix it returns today.
- After `setSepia(true)` the matrix rows are 0.356, 0.313 and 0.246, and alpha is unchanged.
- Switching back returns the plain matrix again.
- Encoding with sepia on writes "sepia": true, and decoding that object turns it back on.
- Decoding an object that holds only "contrast" and "vignette" succeeds and leaves sepia off.
- An object missing "contrast" still throws, and the earlier sepia value survives that failure.

@@ -2,7 +2,8 @@
  * Grayscale filter: a cached matrix averages the three channels. Two values kept alongside it are
  * contrast, through the intensity accessors (0.5 to 2, default 1.5), and vignette (-2 to 2,
  * default 1.5). Both are written to JSON under "contrast" and "vignette" and read back through the
- * same setters.
+ * same setters. An optional sepia tone tints the grey towards warm brown; it is off by default, is
+ * written under "sepia", and is treated as off when a saved object has no such key.
  */
 package com.jalnovik.studio.helpers.filter;
 
@@ -16,6 +17,9 @@
 
 public class BlackAndWhiteStudioFilter extends BaseStudioFilter {
 	private ColorMatrix cm;
+	private ColorMatrix sepiaCm;
+	
+	private boolean sepia;
 	
 	private float contrast;
 	private float vignette;
@@ -30,6 +34,19 @@
 
 	@Override
 	public ColorMatrix getColorMatrix() {
+		// With sepia on, the same channel average is scaled per row (about 1.07 red, 0.94 green,
+		// 0.74 blue), so (90, 150, 60) becomes (106.8, 93.9, 73.8); alpha passes through unchanged.
+		if (this.sepia) {
+			if (this.sepiaCm == null)
+				this.sepiaCm = new ColorMatrix(new float [] {
+					    0.356f, 0.356f, 0.356f, 0f, 0f, //r
+					    0.313f, 0.313f, 0.313f, 0f, 0f, //g
+					    0.246f, 0.246f, 0.246f, 0f, 0f, //b
+					    0f,     0f,     0f,     1f, 0f  //a
+				    });
+			return this.sepiaCm;
+		}
+		
 		// Every output channel takes 0.333 of each of R, G and B, so (90, 150, 60) becomes 99.9 in
 		// all three channels; alpha passes through unchanged.
 		if (this.cm == null) 
@@ -86,6 +103,14 @@
 	public float getMaxVignette () {
 		return (2.0f);
 	}
+	
+	public void setSepia (boolean newSepia) {
+		this.sepia = newSepia;
+	}
+	
+	public boolean isSepia () {
+		return (this.sepia);
+	}
 
 	@Override
 	public JSONObject encodeJSON(Context context) throws JSONException {
@@ -94,6 +119,7 @@
 		/* Set the properties */
 		base.put("contrast", this.getIntensity());
 		base.put("vignette", this.getVignette());
+		base.put("sepia", this.isSepia());
 		
 		return (base);
 	}
@@ -109,6 +135,8 @@
 		/* Set the filter properties */
 		this.setIntensity(contrast);
 		this.setVignette(vignette);
+		// "sepia" is optional so that objects saved before it existed still load as plain grey.
+		this.setSepia(base.optBoolean("sepia", false));
 	}
 
 }
